`loadData` in `DetailedTypeListViewModel` is Kotlin written like Java. It repeats the same preference lookup and cast for every saved id, fills the request map one `put` at a time, and asserts `response.data!!` straight after checking it for null. The reply codes 1000 and 10009 are bare numbers, with 10009 spelled a second time as a string. The text fields also repeat a type their initial value already gives. Please make this read as ordinary Kotlin, so that the request and reply rules are easy to follow. Request contents, callback results and public names must stay exactly as they are.

`loadData` does two jobs, and both are harder to read than they need to be. It first gathers three saved ids and three arguments into a request map, and later it turns a reply code into `onSuccess` or `onFail`. Neither job is wrong today. The difficulty is that the Kotlin follows Java habits, so the few rules that matter, namely which key carries which value and which reply counts as a success, are surrounded by ceremony.

On the request side, each id is read with `SpUtil.getParam(key, "") as String`, put into a local variable, and then put into `paramsMap` under a request key. Each of those locals is used exactly once. For the stage, the preference key `stageId` and the request key `coursesVersionStageId` sit several lines apart, although the existing comment exists precisely to point out that they differ. If each entry pairs the request key with the lookup, that difference is visible on a single line.

I build the map with `hashMapOf<String, Any>` and not with `mapOf`. The present code passes a `HashMap<String, Any>` to `GsonUtils.mapToJson`, and the parameter type of that function would have to be checked before I hand it a read-only `Map`. With `hashMapOf` the static type is the same as now, so the question does not arise. The explicit type arguments are useful here because the values mix `String` and `Int`, and without them the compiler would infer a narrower value type than `Any`.

The repeated lookup and cast move into a small private function, `savedId`, which takes the preference key. It keeps the empty string as the default and the same unchecked cast, so a stored value of another type still fails in the same way. The lookups also still run in the same order, with `coursesId` first, then `coursesVersionId`, then `stageId`, because the arguments of `hashMapOf` are evaluated from left to right. I keep the function private to this class, because the cast is a local convenience and changing `SpUtil` itself would affect other code for no gain here.

As an example, suppose the saved ids are "12", "3" and "7", and the call is `loadData(2, 1, 20, callback)`. Today the map ends up with `coursesId` "12", `coursesVersionId` "3", `coursesVersionStageId` "7", `currentPage` 1, `numPerPage` 20 and `type` 2. The new expression produces the same six entries with the same value types, so the page numbers remain integers and the ids remain strings. If nothing is saved for the stage and `getParam` returns its default, `coursesVersionStageId` is the empty string both before and after.

On the reply side, the success test compares `response.data` with null, and the next line then needs `response.data!!`, because the compiler does not carry the null check over to a second read of the property. Reading it once into a local `data` lets the smart cast do that work and removes the assertion. It also means that the value that was checked is the value that is delivered. A `?.let` chain is the other obvious form, but it fits badly here, because a 1000 reply with null data has to continue to the failure branch, and an elvis after `let` would depend on what `onSuccess` returns.

For the branches I choose a `when` without a subject. A `when (response.code)` looks neater at first, but the success case depends on both the code and the data, so it would need a nested null check and a second copy of the `response.message` failure. With plain conditions, the order of the three branches stays as it is. A reply with code 1000, null data and the message "no rows" still calls `onFail("no rows")`, and the same code with a bean still calls `onSuccess` with that bean.

The two codes get names in a private companion object. The code does not say what 10009 means on the server, only that it is passed on so that callers can tell it apart from other failures, so I name it `CODE_PASSED_ON` and do not guess at a meaning. The text given to `onFail` then comes from `CODE_PASSED_ON.toString()`, which is "10009", exactly the string used today. The number and the string can no longer drift apart. The comment above that branch calls it a literal string, so I adjust that wording.

The three count fields spell out `ObservableField<String>("")` where the argument already fixes the type. Dropping the type argument leaves them as `ObservableField<String>`, so bindings should not notice. The signature of `loadData` must not move at all: `DetailedListFragment` passes the callback by name as `resultCallBack`, so even renaming that parameter would break it.

A test should pin down the behaviour that a rewrite like this could disturb. With a fake callback it should cover code 1000 with data, code 1000 with null data, code 10009 with some other server message, and an unrelated code. For the request, it is enough to check all six keys, using different values for each saved id so that a swapped key would show.

@@ -29,13 +29,21 @@
  * */
 class DetailedTypeListViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /** Reply code of a request that delivered its list. */
+        const val CODE_LIST_LOADED = 1000
+
+        /** Reply code that onFail receives as text in place of the server message. */
+        const val CODE_PASSED_ON = 10009
+    }
+
     /**
      * Count texts for binding, all starting as empty strings. loadData never writes them, so
      * whoever receives the callback has to fill them.
      */
-    val mTotalNum = ObservableField<String>("")
-    val mRemovedNum = ObservableField<String>("")
-    val mWaitedRemoveNum = ObservableField<String>("")
+    val mTotalNum = ObservableField("")
+    val mRemovedNum = ObservableField("")
+    val mWaitedRemoveNum = ObservableField("")
 
     /**
      * Starts false, meaning not empty. Nothing in loadData changes it.
@@ -47,18 +55,16 @@
     fun loadData(type: Int, pageIndex: Int, num: Int, resultCallBack: ResultCallBack<DetailedListBean>) {
         // The saved stageId value is sent under the key coursesVersionStageId, so the preference
         // key and the request key differ.
-        val coursesId = SpUtil.getParam("coursesId", "") as String
-        val coursesVersionId = SpUtil.getParam("coursesVersionId", "") as String
-        val stageId = SpUtil.getParam("stageId", "") as String
-        val paramsMap = HashMap<String, Any>()
-        paramsMap.put("coursesId", coursesId)
-        paramsMap.put("coursesVersionId", coursesVersionId)
-        paramsMap.put("coursesVersionStageId", stageId)
-
-        // pageIndex, num and type are passed through unchanged, with no range check on this side.
-        paramsMap.put("currentPage", pageIndex)
-        paramsMap.put("numPerPage", num)
-        paramsMap.put("type", type)
+        val paramsMap = hashMapOf<String, Any>(
+                "coursesId" to savedId("coursesId"),
+                "coursesVersionId" to savedId("coursesVersionId"),
+                "coursesVersionStageId" to savedId("stageId"),
+                // pageIndex, num and type are passed through unchanged, with no range check on
+                // this side.
+                "currentPage" to pageIndex,
+                "numPerPage" to num,
+                "type" to type
+        )
         val json = GsonUtils.mapToJson(paramsMap)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), json)
         apiServer.DetailedList(body)
@@ -69,17 +75,17 @@
                         // Success needs both code 1000 and non-null data. A 1000 reply with null
                         // data falls through to the last branch and reports response.message as a
                         // failure.
-                        if (1000 == response.code && response.data != null) {
-                            resultCallBack.onSuccess(response.data!!)
-                        } else if (10009 == response.code) {
-                            // 10009 is passed on as the literal string "10009" instead of the
+                        val data = response.data
+                        when {
+                            response.code == CODE_LIST_LOADED && data != null ->
+                                resultCallBack.onSuccess(data)
+                            // 10009 is passed on as the string "10009" instead of the
                             // server message, so callers can tell this code apart from other
                             // failures.
-                            resultCallBack.onFail("10009")
-                        } else {
-                            resultCallBack.onFail(response.message)
+                            response.code == CODE_PASSED_ON ->
+                                resultCallBack.onFail(CODE_PASSED_ON.toString())
+                            else -> resultCallBack.onFail(response.message)
                         }
-
                     }
 
                     override fun error(msg: String) {
@@ -91,5 +97,10 @@
                 })
     }
 
+    /**
+     * Reads the id saved in SpUtil under [key], with an empty string as the default.
+     */
+    private fun savedId(key: String): String = SpUtil.getParam(key, "") as String
+
 
 }
